A feedback form that has been filled in always hands over every personal detail stored on it: name, mobile, email, user profile id, location and device id. A user who only wants to report a problem has no way to do so without identifying themselves, short of every caller knowing which values to leave out. Let a form be marked as anonymous, so that those six details are left out of the request while the message, business unit and app and device description still go through. Forms that are not marked must send exactly what they send today.

The form is a plain carrier. Each getter for a user detail returns its field directly, so `getName()` gives back whatever `setName` stored, and the same holds for `getMobile()`, `getEmail()`, `getUserProfileId()`, `getLocation()` and `getDeviceId()`. The file's own opening comment says the mapper goes through these accessors and leaves null values out of the output. The consequence is simple: once a detail is set, it is in the request, and nothing on the form can say otherwise.

That matters because `FeedbackService` builds a new form and copies thirteen values onto it from its own data model, the six personal ones among them, without any condition. To send feedback without an identity today, that code would have to skip six setter calls and remember which six they are. The knowledge of which fields point to a person belongs with the form that names them, and there it can be stated once.

The rule that null means "omit the key" is already in place, so I can build on it. If the getters of the personal details return null while the form is marked, the mapper drops those keys with no change of its own. Nothing new appears in the JSON, no key is renamed, and no placeholder such as an empty string reaches the server looking like a real value. That leaves the request a strict subset of what a normal form sends.

The obvious alternative is a method that sets the six fields to null. It is shorter, but it depends on order: call it before the copying is done and the later setters quietly put the details back. That is a bad way for a privacy option to fail, because the caller believes the details are gone. It also destroys the values, so a user who changes their mind would have to have the form filled again. A flag consulted at read time has neither problem, as it makes no difference whether `setAnonymous(true)` comes first or last.

I also consider putting the mark into the JSON as a key of its own. I decide against it, since the receiving side probably knows nothing of such a key and I have no basis for extending the request format. So the `anonymous` field carries no `@JsonField`, and its comment says that this is deliberate, otherwise someone could take it for an oversight among so many annotated fields. By default LoganSquare only handles annotated fields, so an extra unannotated boolean should not disturb mapper generation, though a build has to confirm that.

Choosing the fields takes some judgement. Name, mobile, email and user profile id are clear. The device id describes no model or platform; it singles out one handset, and together with earlier feedback it could lead back to the same user, so it goes too. Location is less clear, because the string may be anything from a city to something precise. As the form cannot tell, withholding it is the safer reading of "anonymous". Model, manufacturer, platform and the version fields stay, since they are shared by many users and are what makes a problem report useful.

Take a form with name "Test User", email "user@example.com", model "X1" and message "Search shows no results". Under the present lines `getName()` returns "Test User" and `getEmail()` returns "user@example.com", so all four keys end up in the request. Under the new lines with the flag untouched the outcome is identical, because `unlessAnonymous` returns its argument when `anonymous` is false. After `setAnonymous(true)` both of those getters return null, and only the model and the message are left to send. After `setAnonymous(false)` the name and email are back, since the fields themselves were never altered.

A second case is a form where the location was never set. Today `getLocation()` returns null and the key is omitted, and that is so in both states of the flag afterwards. This means null from one of these getters no longer tells a reader whether the value is absent or withheld. Code that needs to know can ask `isAnonymous()`, which is the main reason I give the flag a getter at all and do not leave it as a write-only switch.

The default has to be false. A Java boolean field starts that way without an initializer, so a newly created form behaves as it does now, and the copying code in `FeedbackService` keeps compiling and producing the same request. A form read from JSON also starts out unmarked, because the flag is not part of the JSON. Offering the choice to the user and passing it on with `setAnonymous` is a separate step in the calling code. Whether the server accepts feedback without contact details still has to be checked before that step is taken.

The free text is a limit that I want stated openly. If the user types a phone number into the message, an anonymous form still sends it, because searching the text for personal data would be guesswork and would alter what the user wrote. The comment on `setAnonymous` therefore says that the message goes out as written either way, so nobody reads more into the option than it does.

Some comments become false unless they follow along. The one above `getModel()` says that getters return the stored value unchanged, which now has an exception, and the opening comment describes every field as a string bound to a key, which the flag is not. I mend both, and give each affected getter a short comment of its own, because a getter that may return something other than its field is a surprise worth announcing where it happens. The decision itself sits in one small private helper, so the six getters cannot drift apart.

A test should fill all thirteen values and check three things. With the flag untouched, every getter returns what was set. With the flag on, exactly the six personal getters return null and the other seven do not change, whether the flag is set before or after the values. With the flag turned off again, all values are back. A further check on the serialized form should confirm that the six keys are missing when the form is anonymous, and that no key for the flag ever appears.

@@ -2,7 +2,9 @@
  * Holds the fields of a feedback request as plain strings, each bound by its @JsonField name to a
  * JSON key of the same spelling. The fields are private, so the companion mapper reads and writes
  * them only through the getters and setters. None of these check or trim values, and any field may
- * be null, which the mapper then leaves out of the output.
+ * be null, which the mapper then leaves out of the output. The one field that is neither a string
+ * nor a JSON key is the anonymous flag: while it is set, the getters of the details that point to
+ * the user return null, so that the same rule keeps those keys out of the request.
  */
 package com.albenia.cardekho.network.model.feedback;
 
@@ -65,8 +67,14 @@
     private String deviceId;
 
     /**
-     * Getters return the stored value unchanged, and a null here makes the mapper omit the key
-     * when serializing.
+     * Carries no @JsonField on purpose: it steers what the getters hand out and is never a key of
+     * the request itself. False by default, so a form sends everything that was set on it.
+     */
+    private boolean anonymous;
+
+    /**
+     * Getters return the stored value unchanged, except that those of the user's details return
+     * null while the form is anonymous. A null makes the mapper omit the key when serializing.
      */
     public String getModel() {
         return model;
@@ -112,24 +120,33 @@
         this.platformVersion = platformVersion;
     }
 
+    /**
+     * The stored name, or null while the form is anonymous.
+     */
     public String getName() {
-        return name;
+        return unlessAnonymous(name);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * The stored mobile number, or null while the form is anonymous.
+     */
     public String getMobile() {
-        return mobile;
+        return unlessAnonymous(mobile);
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
+    /**
+     * The stored email, or null while the form is anonymous.
+     */
     public String getEmail() {
-        return email;
+        return unlessAnonymous(email);
     }
 
     public void setEmail(String email) {
@@ -152,27 +169,61 @@
         this.businessUnit = businessUnit;
     }
 
+    /**
+     * The stored user profile id, or null while the form is anonymous.
+     */
     public String getUserProfileId() {
-        return userProfileId;
+        return unlessAnonymous(userProfileId);
     }
 
     public void setUserProfileId(String userProfileId) {
         this.userProfileId = userProfileId;
     }
 
+    /**
+     * The stored location, or null while the form is anonymous. The string may be precise enough
+     * to point to one person, so it is withheld whatever it holds.
+     */
     public String getLocation() {
-        return location;
+        return unlessAnonymous(location);
     }
 
     public void setLocation(String location) {
         this.location = location;
     }
 
+    /**
+     * The stored device id, or null while the form is anonymous. Unlike the model or platform it
+     * singles out one device, and so its user.
+     */
     public String getDeviceId() {
-        return deviceId;
+        return unlessAnonymous(deviceId);
     }
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * Tells a detail that is withheld from one that was never set.
+     */
+    public boolean isAnonymous() {
+        return anonymous;
+    }
+
+    /**
+     * Withholds or releases the name, mobile, email, user profile id, location and device id. The
+     * stored values are kept, so this may be called before or after the other setters, and passing
+     * false brings the details back. The message is sent as written in either case.
+     */
+    public void setAnonymous(boolean anonymous) {
+        this.anonymous = anonymous;
+    }
+
+    /**
+     * Every getter of a detail that points to the user goes through here.
+     */
+    private String unlessAnonymous(String value) {
+        return anonymous ? null : value;
+    }
 }
